Installing the game from the home page breaks off too easily. Without Android's permission to install apps, the tap only opens the system settings page; coming back does nothing, with or without the permission, and nothing says why. The install should go on by itself once the permission is granted, even if Android ended the launcher meanwhile. If it is still missing, the page should say so and offer the settings page again or a way to decline. The install and update buttons should be inactive while the game is being copied. Every failed install should be dismissible, and one without a conflict should offer a retry.

The install path on this page is a single lambda, `install`, shared by "Install the game" and "Update the game". It asks `GameInstaller.canRequestInstalls(context)`; if the answer is yes it calls `GameInstaller.install(context)`, and otherwise it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. The comment above it admits the gap: nothing retries, so the user has to tap again after returning.

The cause is that the tap leaves no trace. Once the settings page opens, the screen has no record that an install was wanted. The `ON_RESUME` handler only runs `resumes++`, which makes `installed` get read again. A user who has just granted the permission therefore comes back to the same button. A user who did not find the switch sees the same page too, with no hint that the permission is what holds things up.

So the screen needs one more piece of local state with three values: no request is pending, the settings page has been opened for an install, or the user came back without the permission. I prefer a small private enum, `PermissionStep`, over two booleans, because two booleans would allow a fourth combination, pending and refused at once, that means nothing.

This state has to outlive more than recomposition. Changing an app's install permission is a moment when Android may end its process, and a plain `remember` would lose the pending install in exactly the case that matters. `rememberSaveable` puts the value into the saved instance state, and an enum is serializable, so it needs no custom saver. It does need its own import. Whether the restored value reaches this screen also depends on the page coming back at the same place in the composition, which is probably so for the home page but is worth checking on a device.

The natural place to continue is the existing `LifecycleEventEffect` for `ON_RESUME`, since it already fires when the user returns from settings. After bumping `resumes`, it looks at the step only if it is not `IDLE`. With `ASKED` and the permission granted, it calls `GameInstaller.install(context)` and goes back to `IDLE`. With `ASKED` and no permission, it moves to `REFUSED`. On an ordinary resume with `IDLE`, the handler only bumps the counter, as it does now.

There is a fourth case: the step is `REFUSED`, and the user later grants the permission in the system settings without going through this page. I clear the notice then, but I do not start an install. The user may have returned for some other reason, and copying the game is too heavy to begin without a recent tap that asked for it. The install button is still there for that.

Take one concrete run. The user taps "Install the game" with `canRequestInstalls` returning false, grants the permission and comes back. Under the present lines, `resumes` goes up by one, `installed` is read again as null, and the install button waits for a second tap. Under the new lines, the tap sets `ASKED`, the resume finds the permission granted, the install starts, and the step is `IDLE` again. If the user returns without granting it, the step becomes `REFUSED`, and the page shows a warning with "Open settings" and "Not now".

"Open settings" reuses the same `install` lambda instead of a separate one. If the permission has arrived in the meantime, the lambda installs directly; otherwise it marks the step as `ASKED` and opens the page again, so a second trip behaves exactly like the first. "Not now" only sets the step to `IDLE`. I considered a dialog explaining the permission before the settings page opens, but that would add a tap for everyone, including users who manage the switch at once. Explaining only after a failed trip costs the others nothing.

The second weakness is that both buttons stay active while the game is being copied. During `InstallPhase.Copying` the page shows a percentage and a progress bar, yet the button above them still calls `install`. Whether `GameInstaller` ignores a second request is its own affair, and a button that looks ready during a copy is misleading either way. I disable both buttons while the phase is `Copying`.

I deliberately leave them active during `InstallPhase.Waiting`. In that phase the next move belongs to Android's prompt, and if the prompt gets lost behind another window, I cannot tell from here whether a new phase will ever arrive. Disabling the button there could lock the user out of the only way to ask again. `Waiting` therefore keeps today's behaviour, and a comment records the reason.

The third gap is in the `Failed` branch. Only a failure whose `conflict` is true gets a row of buttons. For a failure with `conflict` false, the present lines show `p.message` in the error colour and nothing else, so the message cannot be dismissed from there. In the new lines the same failure shows the message, then "Try again" and "Dismiss". A conflict still shows the uninstall button and "Dismiss", and no retry, because trying again while the conflicting game is installed would most likely fail the same way.

With these additions the status part gets long enough that I move it out of the section into a private composable, `InstallStatus`. It takes the phase, the permission step and two callbacks, so the state itself stays in the screen. It is called right after the `launchError` note, where the `when` on the phase stands now, and it opens no layout of its own, so the notes and bars remain direct children of the section. The existing messages for copying, waiting and done keep their wording; a fraction of 0.456 still reads 45%, because `toInt` still truncates.

Two comments become false and a third becomes incomplete, and all three need mending. The file header lists the only local state and says that every button calls into the owning objects or pushes onto the Nav, which "Not now" does not do. The comment on `install` says that nothing retries. The comment in the `Failed` branch ties only uninstalling to a conflict and says nothing of a retry.

A test should pin the four outcomes on resume: `ASKED` with the permission installs exactly once, `ASKED` without it ends in `REFUSED`, `REFUSED` with the permission clears without installing, and `IDLE` never installs. It should also check that a further resume after a successful return does not install a second time, which follows from the step being reset in the same handler. On the display side, it is worth checking that both buttons are disabled for `Copying` and enabled for `Waiting`, and that a failure without a conflict offers the retry but not the uninstall. The return after the process has ended is best tried by hand, since it depends on how Android saves and restores the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's home page from flows owned by Launcher, GameInstaller, ServerAssets,
  * PythonServer and EldaroProfile, with a blue header and a time-of-day line above stacked
- * sections. Its only local state is a resume counter, the header's hour and line, and the
- * report-dialog flag. Every button either calls into those objects or pushes onto the Nav that
- * Root passes in. Facts about the installed game are re-read on each resume and install phase,
+ * sections. Its only local state is a resume counter, the install-permission step, the header's
+ * hour and line, and the report-dialog flag. Most buttons call into those objects or push onto
+ * the Nav that Root passes in; a return with the permission granted starts the pending install.
+ * Facts about the installed game are re-read on each resume and install phase,
  * while facts about the bundled APK are read once per composition. funnyLines maps hours 5–11,
  * 12–17, 18–21 and the rest to three lines each.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +78,21 @@
 
     // What is installed comes from Android: read again on every resume and install phase.
     var resumes by remember { mutableIntStateOf(0) }
+    // Saved rather than only remembered: Android may end the process while its settings page is in
+    // front, and the pending install would be forgotten with it.
+    var permissionStep by rememberSaveable { mutableStateOf(PermissionStep.IDLE) }
     // Only the change of value matters: bumping the counter alters the remember key below, so
     // returning from Android's installer or settings page re-reads what is installed.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumes++ }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        resumes++
+        if (permissionStep != PermissionStep.IDLE) {
+            val allowed = GameInstaller.canRequestInstalls(context)
+            // Only a trip that began with a tap on install goes on by itself. A permission granted
+            // later, after a refusal, just clears the notice.
+            if (allowed && permissionStep == PermissionStep.ASKED) GameInstaller.install(context)
+            permissionStep = if (allowed) PermissionStep.IDLE else PermissionStep.REFUSED
+        }
+    }
     val installed = remember(resumes, phase) { GameInstaller.installedInfo(context) }
     // Unkeyed, so the bundled version and APK presence are read once per composition; Root's key
     // on tab and stack size gives a fresh read after each navigation.
@@ -116,12 +130,20 @@
     }
 
     // Without permission to install from unknown sources, this opens this package's page in that
-    // system setting instead; nothing here retries, so the user taps again after returning.
-    val install = {
-        if (GameInstaller.canRequestInstalls(context)) GameInstaller.install(context)
-        else context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    // system setting instead and notes the trip, so the resume handler above can go on from there.
+    val install: () -> Unit = {
+        if (GameInstaller.canRequestInstalls(context)) {
+            permissionStep = PermissionStep.IDLE
+            GameInstaller.install(context)
+        } else {
+            permissionStep = PermissionStep.ASKED
+            context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+    // The install buttons rest only during the copy. While Android's prompt is awaited they stay
+    // active, so a prompt that got lost can be asked for again.
+    val copying = phase is InstallPhase.Copying
 
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Missing versions are dropped before joining, and an empty result becomes null so the
@@ -160,38 +182,21 @@
                     // update already implies an installed game and a bundled APK; this reuses the
                     // same install path as the first-install button.
                     if (update) {
-                        TextButton(onClick = install, modifier = Modifier.padding(horizontal = 8.dp)) {
+                        TextButton(onClick = install, enabled = !copying,
+                            modifier = Modifier.padding(horizontal = 8.dp)) {
                             Text("Update the game")
                         }
                     }
                 }
-                hasApk -> Button(onClick = install, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                hasApk -> Button(onClick = install, enabled = !copying,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = WSColors.accent)) { Text("Install the game") }
                 else -> Note("The game isn't installed, and this launcher doesn't carry it.")
             }
             // Shown beneath whichever branch was chosen, including when the game is installed.
             launchError?.let { Note(it, WSColors.bad) }
-            when (val p = phase) {
-                is InstallPhase.Copying -> {
-                    // toInt truncates, so a fraction of 0.456 reads 45%.
-                    Note("Copying the game… ${(p.fraction * 100).toInt()}%")
-                    LinearProgressIndicator(progress = { p.fraction },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = WSColors.accent)
-                }
-                InstallPhase.Waiting -> Note("Waiting for Android's install prompt…")
-                InstallPhase.Done -> Note("The game is installed.", WSColors.accent)
-                is InstallPhase.Failed -> {
-                    Note(p.message, WSColors.bad)
-                    // Only a conflicting install offers uninstalling; Dismiss hands the phase back
-                    // to GameInstaller.clearPhase.
-                    if (p.conflict) Row(Modifier.padding(horizontal = 8.dp)) {
-                        TextButton(onClick = { context.startActivity(GameInstaller.uninstallIntent()) },
-                            content = uninstallButtonLabel)
-                        TextButton(onClick = { GameInstaller.clearPhase() }, content = dismissButtonLabel)
-                    }
-                }
-                null -> {}
-            }
+            InstallStatus(phase, permissionStep, onInstall = install,
+                onDecline = { permissionStep = PermissionStep.IDLE })
         }
 
         // Present only while ServerAssets reports a step; null hides the whole section.
@@ -252,6 +257,65 @@
     }
 }
 
+/** Where the trip to Android's page for the install permission stands. */
+private enum class PermissionStep {
+    /** No install is waiting for the permission. */
+    IDLE,
+
+    /** The settings page was opened for an install that should go on afterwards. */
+    ASKED,
+
+    /** The user came back, and the permission is still missing. */
+    REFUSED,
+}
+
+/**
+ * How far the install has come, and what the user can do when it stops. It emits its notes and
+ * buttons straight into the section that calls it.
+ */
+@Composable
+private fun InstallStatus(
+    phase: InstallPhase?,
+    permissionStep: PermissionStep,
+    onInstall: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val context = LocalContext.current
+    if (permissionStep == PermissionStep.REFUSED) {
+        Note("Android doesn't let this launcher install the game yet. Allow it in the settings, " +
+            "and the install starts when you come back.", WSColors.warn)
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            TextButton(onClick = onInstall) { Text("Open settings") }
+            TextButton(onClick = onDecline) { Text("Not now") }
+        }
+    }
+    when (phase) {
+        is InstallPhase.Copying -> {
+            // toInt truncates, so a fraction of 0.456 reads 45%.
+            Note("Copying the game… ${(phase.fraction * 100).toInt()}%")
+            LinearProgressIndicator(progress = { phase.fraction },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = WSColors.accent)
+        }
+        InstallPhase.Waiting -> Note("Waiting for Android's install prompt…")
+        InstallPhase.Done -> Note("The game is installed.", WSColors.accent)
+        is InstallPhase.Failed -> {
+            Note(phase.message, WSColors.bad)
+            // A conflict offers uninstalling, any other failure a retry; Dismiss hands the phase
+            // back to GameInstaller.clearPhase in both cases.
+            Row(Modifier.padding(horizontal = 8.dp)) {
+                if (phase.conflict) {
+                    TextButton(onClick = { context.startActivity(GameInstaller.uninstallIntent()) },
+                        content = uninstallButtonLabel)
+                } else {
+                    TextButton(onClick = onInstall) { Text("Try again") }
+                }
+                TextButton(onClick = { GameInstaller.clearPhase() }, content = dismissButtonLabel)
+            }
+        }
+        null -> {}
+    }
+}
+
 /** The hour of the day on this phone's clock, 0 to 23. */
 internal fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
